The connection section's timeout field is read differently by validation and by storage. Validation rejects a timeout typed with a stray leading or trailing space, such as " 5000", even though the number itself is fine. Storage assumes the text has already passed validation and throws if it has not. When the host page turns validation off, the section reports itself as valid, and storing or creating a router can then fail on a blank or non-numeric timeout. Validation and storage should accept the same timeout text, and storing must never fail because of that field.

The timeout field goes through two unrelated readers today. In `validateFields` the check calls `Integer.parseInt(timeoutText.getText())` inside a try block. A negative result is turned into a `NumberFormatException` so that it lands in the same catch as non-numeric text. In `storeProperties` the text is read again with `new Integer(timeoutText.getText())` and written under `connectionTimeoutMillis`. The comment there says outright that non-numeric text throws at that point, so the fields have to pass validation first.

That precondition does not always hold. When validation is turned off, `validateFields` clears the message and returns `applyValidity(true)` without looking at any field, and `isValid` returns that same true. The discovery page switches validation with `setValidationEnabled(isAutoDiscoverSelected())` and then calls `isValid`, `createProperties` and `storeProperties(getRouter())`. With auto-discovery off and a blank timeout field, `isValid` says yes, and `createProperties` then fails inside `storeProperties` with an unchecked `NumberFormatException`. The page has just been told everything is fine, so it is not ready for that exception.

The second weakness is smaller but visible to users. Neither reader trims the text. A timeout pasted as " 5000" or "5000 " fails `Integer.parseInt`, and the page shows "Connection timeout must be a positive integer, 0-2147483647" for a value that is really fine. The address and user name are not numbers, so they have no parsing step to go wrong in this way.

The root cause is that there is no single definition of what a usable timeout text is. I want one private helper that both paths use. It takes the raw field text, trims it, parses it as an int, and returns the value when it is zero or more. It returns -1 for anything it cannot accept: blank text, non-numeric text, a negative number, or a number beyond `Integer.MAX_VALUE` such as 3000000000, which `parseInt` rejects. Returning a sentinel rather than throwing suits both callers. Validation only needs a yes or no, and storage needs the number or a signal to do nothing.

In `validateFields` the try/catch becomes a plain `if (parseTimeout(timeoutText.getText()) < 0)` guarding the same `setErrorMessage` call with the same format string and `Integer.MAX_VALUE`, followed by the same `return applyValidity(false)`. The check order of address, verification, user, password and timeout stays as it is, and so do the message text and the acceptance of 0. The only difference is that surrounding blanks no longer cause a failure.

In `storeProperties` the question is what to do when the text is unusable, which can now only happen with validation off. I see three options. I could keep throwing, but that is the crash I am removing. I could store the preference default in its place. That would freeze today's preference value into the router's local properties, so a later change to the preference would no longer reach that router, and it would also overwrite a timeout the router already had. The third option is to write nothing at all. The router then keeps whatever `connectionTimeoutMillis` it already holds. If it has none, as a fresh detached router from `createProperties` probably does, `loadProperties` already falls back to the preference store's value through `getIntProperty` with `store.getInt("connectionTimeoutMillis")` as the default. I take the third option because it loses no information and relies on a fallback that already exists.

When the text is usable, the stored string is `String.valueOf` of the parsed int. That keeps the current normalisation: "007" still becomes "7". The key stays `connectionTimeoutMillis`, so saved routers and `loadProperties` see exactly the format they see today. I also drop the deprecated `new Integer` boxing, because the helper already yields a primitive.

Take " 5000" with validation on. Today `parseInt(" 5000")` throws, the timeout message appears and `setValid(false)` is called. With the new lines the helper trims to "5000" and returns 5000, so the check passes and, if the other fields are filled, the page ends valid with no message. A later `storeProperties` writes "5000".

Now take "abc" with validation off. Today `isValid()` returns true and `createProperties()` throws `NumberFormatException` out of `storeProperties`, after the address, user name and password have already been written to the router. With the new lines the helper returns -1, those three values are written as before, and the timeout property is simply not written. A later `loadProperties` on that router shows the preference default in the field. The value -5 behaves like "abc" in both paths. The value 0 is accepted in both, as it is today.

Some things should stay untouched. `loadProperties` and `resetConnectionTimeout` fill the field from stored ints, so their text is always clean and they need no change. The focus handling, the password path through `setSecureProperty` and the address verification through `HostAddresses.verify` have nothing to do with the timeout reading. I leave the "positive integer, 0-%d" wording alone even though it is slightly loose about zero, because the message text is not part of this problem.

Several comments need updating to stay true. The class header says edits validate and fields are filled in code. It should also say that validation and storage read the timeout the same way, and that storage leaves the router's timeout alone when the text is unusable. The comment in the disabled-validation branch says the fields are assumed valid. It should add that storage then has to cope with whatever the fields hold. The comment in the timeout check listing what fails to parse is replaced by a description of what the helper rejects. The storage comment that promised a `NumberFormatException` must go, because that promise is exactly what stops being true.

Callers keep compiling and behave as before for every input that passes validation today. `isValid`, `createProperties`, `storeProperties`, `loadProperties` and `resetConnectionTimeout` keep their signatures. `ModifyTextListener` still calls the package-visible `validateFields(false)`, and it now also accepts blank-padded numbers. The differences a caller sees are the two intended ones and a third: padded numbers now validate, storing with an unusable timeout no longer throws, and a negative timeout stored with validation off is no longer written.

A test should pin both readers together. For the helper, " 5000 " gives 5000, "0" gives 0, "007" gives 7, and "", "abc", "-1" and "3000000000" all give -1. For the section, with validation on and valid address, user and password, the timeout text " 5000" should leave the host valid with a null error message. With validation off and timeout "abc", `storeProperties` on a router that already has `connectionTimeoutMillis` "8000" should return normally, leave "8000" in place, and still write the address and user name.

@@ -4,6 +4,10 @@
  * flag back to the host page. Edits validate without address verification; isValid adds the
  * HostAddresses check. The fields exist only after createContents, so methods that read them need
  * it first. The updatingFields flag suppresses validation while fields are filled in code.
+ * Validation and storage read the timeout text the same way: surrounding blanks are ignored, and
+ * only a whole number from 0 to Integer.MAX_VALUE is usable. When validation is turned off the
+ * text may be unusable; storeProperties then keeps the router's current timeout instead of
+ * failing.
  */
 package com.ralletix.ui;
 
@@ -182,7 +186,8 @@
 	 */
 	final boolean validateFields(boolean attemptDnsVerification) {
 		// only validate if turned on. If not on, the field is
-		// assumed to be valid.
+		// assumed to be valid. storeProperties must then cope with whatever the fields hold; for
+		// the timeout it keeps the router's current value when the text is unusable.
 		if (!isValidationEnabled()) {
 			// Clearing the message here also removes any error left by an earlier failed check.
 			setErrorMessage(null);
@@ -215,12 +220,10 @@
 			return applyValidity(false);
 		}
 		// check timeout
-		try {
-			// Negative values go into the same catch as non-numbers, and 0 is accepted. A blank
-			// field or a value above Integer.MAX_VALUE, such as 3000000000, also fails to parse.
-			if (Integer.parseInt(timeoutText.getText()) < 0)
-				throw new NumberFormatException();
-		} catch (NumberFormatException x) {
+		// parseTimeout ignores surrounding blanks and returns -1 for a blank field, non-numeric
+		// text, a negative number or a value above Integer.MAX_VALUE, such as 3000000000.
+		// 0 is accepted.
+		if (parseTimeout(timeoutText.getText()) < 0) {
 			setErrorMessage(String.format(	"Connection timeout must be a positive integer, 0-%d", 
 												Integer.MAX_VALUE));
 			return applyValidity(false);
@@ -254,12 +257,17 @@
 		// password
 		router.setSecureProperty(PASSWORD_PROPERTY, passwordText.getText());
 		// timeout
-		String timeoutValue = (new Integer(timeoutText.getText())).toString();
-		// The text is normalised through Integer, so "007" is stored as "7". It is stored under
-		// connectionTimeoutMillis, the key loadProperties reads. Non-numeric text throws
-		// NumberFormatException here, so the fields should pass validation first.
-		StringProperty timeout = new StringProperty("connectionTimeoutMillis", timeoutValue);
-		router.getLocalProperties().setProperty(timeout);
+		int timeoutMillis = parseTimeout(timeoutText.getText());
+		// The text is normalised through parseTimeout, so " 007 " is stored as "7". It is stored
+		// under connectionTimeoutMillis, the key loadProperties reads. With validation turned off
+		// the text may be unusable; the router's current timeout is then left in place rather
+		// than failing the whole store, and loadProperties falls back to the preference value if
+		// the router has none.
+		if (timeoutMillis >= 0) {
+			StringProperty timeout = new StringProperty("connectionTimeoutMillis",
+														String.valueOf(timeoutMillis));
+			router.getLocalProperties().setProperty(timeout);
+		}
 	}
 
 	private void setErrorMessage(String message) {
@@ -276,6 +284,21 @@
 		// The host's valid flag follows the latest validation result.
 		propertiesPage.setValid(valid);
 		return valid;
+	}
+
+	/**
+	 * Reads a connection timeout as typed into the timeout field, ignoring surrounding blanks.
+	 * Returns the value in milliseconds, or -1 when the text is blank, not a whole number,
+	 * negative, or larger than Integer.MAX_VALUE. Validation and storage both use this, so they
+	 * always agree on what a usable timeout is.
+	 */
+	private static int parseTimeout(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException x) {
+			return -1;
+		}
 	}
 
 	private void reloadProperties() {
